When someone opens or reloads a page that holds the stations-available-select component through an address carrying the farm, packing shed or packing session id, the component can end up without those ids. It only falls back to what the app object holds, although it is already given the current route. Let farmId, packingShedId and packingSessionId also be picked up from the address, as a path parameter or a query parameter of the same name, when neither the input nor the app supplies them. Wherever an input or app value exists today, it must still win.

The generated view-init script has two sources for each id. If the component's own farmId is truthy it stays, and otherwise a truthy this.app.farmId is copied in. The closing comment in afterViewInit says the same is done for farm, shed and session in that order, and the session check is written in the same way. When both sources are empty, nothing more happens and the id remains unset. The station selection then has no farm, shed or session to work with.

The awkward part is that the constructor already asks Angular for private route: ActivatedRoute, and the comment beside it explains only where the type is imported from. The script copies ids from this.app alone. After a fresh load the app object probably has not been filled by earlier navigation, so an address that names the session is the one place where the id can still be found. The component holds the object that can read that address and makes no use of it in these checks.

I place the route last, after the input and after the app. One could argue that an address is more specific than the app's remembered state and should come first, but that would change the result on any page where both exist and differ. SessionLineCreateForm adds this component with the plain no-argument constructor and relies on the present precedence. With the route as a last resort, the only ids that can change are those that would otherwise have stayed unset.

For the lookup I use this.route.snapshot, reading paramMap first and queryParamMap second. A path parameter is part of the route's own definition, so it is the stronger statement when both carry the same name. Subscribing to the route's observables would follow later address changes, but the existing checks run once after the view initialises. A subscription would also need teardown, so a snapshot matches what the method does already. The names looked up are exactly the input names, which leaves nothing new for a page author to learn.

The three route checks differ only in the id, so I generate them from one list of names in a small private helper instead of spelling out three more literals. The helper's text is joined to the end of the string that already holds the app checks, rather than added as further list entries. The order between app and route matters here, and keeping both in one entry means it does not depend on how the framework treats separate entries. The existing app checks keep their text, and so does the no-argument constructor.

Take an app whose packingSessionId is undefined, no value from the input, and an address ending in ?packingSessionId=42. Under the present lines the condition !this.packingSessionId && this.app.packingSessionId is falsy, so the field stays undefined. Under the new lines that check still does nothing, then paramMap.get gives null, queryParamMap.get gives "42", and the field becomes "42". If the app holds 7 with the same address, the present lines give 7. The new ones do too, because the field is already truthy when the route check runs.

Some edges follow from the truthiness tests. An empty path parameter falls through to the query parameter, and an empty query parameter leaves the field as it was, since nothing is assigned unless the route value is truthy. The fallback works per id, as the app copy does, so a farm from the app can be combined with a shed from the address if the app has no shed. I accept that, because refusing it would need knowledge of which shed belongs to which farm. The snapshot's paramMap covers the route the component is given, so a path parameter declared only on a parent route may not be found there; a query parameter is available at any level.

Route values are always strings, while the app's ids may be numbers. I declare the local constant as any, so the assignment compiles whatever type the generated input field has. Whether anything downstream compares these ids strictly against numbers still has to be checked. I do not convert them, because nothing here says that the ids are numeric.

The comments have to move with the behaviour: the file header, the note on the constructor parameters and the remarks in afterViewInit should all mention the route. A test can call afterViewInit and assert that the last entry contains the app check for each id before its route check, and that both paramMap and queryParamMap are asked for all three names. A browser-level test should pin the precedence: input over app, app over path parameter, path parameter over query parameter, and an unset id when none of them has a value.

@@ -2,7 +2,8 @@
  * Declares an Angular component tagged stations-available-select that renders as a div holding a
  * Bootstrap row with one column wrapping a StationsAvailableSelectForm. It takes three inputs,
  * farmId, packingShedId and packingSessionId. After the view initialises, generated script fills
- * any of these that is still unset from the matching value on this.app. The constructor injects
+ * any of these that is still unset from the matching value on this.app, and failing that from the
+ * path or query parameter of the same name on the current route. The constructor injects
  * UWEAppBoot as the public uweApp and the router's ActivatedRoute.
  */
 package za.co.seltavia.web.partials.session.stations;
@@ -39,6 +40,8 @@
 		{
 				// These strings are written as given into the generated constructor. The
 				// ActivatedRoute type they name comes from the NgImportReference further down.
+				// The route is read by the script from routeFallbacks(), which relies on the
+				// parameter being called route.
 				@NgConstructorParameter("public uweApp : UWEAppBoot"),
 				@NgConstructorParameter("private route: ActivatedRoute")
 		})
@@ -52,6 +55,10 @@
 public class StationsSelectComponent
 		extends DivSimple<StationsSelectComponent> implements INgComponent<StationsSelectComponent>
 {
+	// The ids that may be given in the address. Each name is that of the input and also that of the
+	// path or query parameter it is read from.
+	private static final String[] ROUTE_IDS = {"farmId", "packingShedId", "packingSessionId"};
+
 	// The layout is built at construction, so each instance gets its own row and its own new form.
 	public StationsSelectComponent()
 	{
@@ -70,7 +77,8 @@
 		List<String> out = INgComponent.super.afterViewInit();
 		// An id is copied from this.app only when the component's own value is falsy and the app
 		// value is truthy. A value bound through the input therefore wins. An empty string or 0 is
-		// treated as unset and gets replaced.
+		// treated as unset and gets replaced. The route is asked last, so it only supplies an id
+		// that neither the input nor the app has.
 		out.add("\t\tif(!this.farmId && this.app.farmId)\n" +
 				        "\t\t{\n" +
 				        "\t\t\tthis.farmId =this.app.farmId;\n" +
@@ -82,9 +90,36 @@
 				        "\t\tif(!this.packingSessionId && this.app.packingSessionId)\n" +
 				        "\t\t{\n" +
 				        "\t\t\tthis.packingSessionId =this.app.packingSessionId;\n" +
-				        "\t\t}\n");
-		// The caller gets the default lines first, followed by the three checks in the order farm,
-		// shed, session.
+				        "\t\t}\n" +
+				        routeFallbacks());
+		// The caller gets the default lines first, followed by the three app checks in the order
+		// farm, shed, session, and then the three route checks in the same order. App and route
+		// checks share one entry, so that the app is always consulted first.
 		return out;
 	}
+
+	/**
+	 * Builds the script that fills each id that is still unset from the current route. A path
+	 * parameter is preferred to a query parameter of the same name, and an id that the route does
+	 * not carry is left as it is.
+	 *
+	 * @return The generated statements, one check per id
+	 */
+	private static String routeFallbacks()
+	{
+		StringBuilder script = new StringBuilder();
+		for (String id : ROUTE_IDS)
+		{
+			// Route values are strings. Typing the constant as any lets it be assigned to the input
+			// whatever type that is declared with.
+			String routeValue = id + "FromRoute";
+			script.append("\t\tconst " + routeValue + " : any = this.route.snapshot.paramMap.get('" + id + "')\n" +
+					              "\t\t\t|| this.route.snapshot.queryParamMap.get('" + id + "');\n" +
+					              "\t\tif(!this." + id + " && " + routeValue + ")\n" +
+					              "\t\t{\n" +
+					              "\t\t\tthis." + id + " = " + routeValue + ";\n" +
+					              "\t\t}\n");
+		}
+		return script.toString();
+	}
 }
